RNEpubReaderView states the same rules for talking to JavaScript several times over. The onReady and onPage payloads are built from two identical lists of fields, the pinch and link-tap geometry is written out twice, and four rendering options each have their own handler with the same body. Changing a field or a unit in one copy and missing the other would make related events disagree without any compile error.

Please restructure this so that each rule is written once. Event names, keys, values, units, defaults and the handling of null options must stay exactly as they are.

The part of this view that builds event payloads and forwards rendering options has grown by copying. onReady and onPageChange both send currentPage, pageCount, progress, location and chapter, with the same expressions behind each key. The only differences are the event name and whether the incoming parameter is called currentPage or page. Nothing ties the two lists together except that they happen to match.

The gesture data has the same problem in a less obvious form. onPinchReceive and the tapGesture part of onLink both send a point in dp, a canvasSize in dp and the two mode flags, each flag with a false fallback when renderingContext is null. In the pinch event these keys sit at the top level, around velocity, scale and state. In the link event they sit in a nested map. The shape is the same, so JavaScript code can reasonably treat both the same way, and it would break quietly if one copy drifted.

The third group is the rendering options. typoStyle, primaryColor, isAlwaysOverrideLinkColor and isNodeLocationDebugEnabled each wrap the new value and the current field in a Change and pass it to a dedicated handler. All four handlers call controller.updateRenderingContext and assign newValue to one builder property if it is not null. None of them reads the previous value, so the Change wrapper carries information that these handlers never use.

Since the existing behaviour is coherent, I treat this strictly as a restructuring. A consumer of the events should not be able to tell that anything happened. That rules out tempting side changes, such as converting the anchor rectangle edges to dp or giving a null option the meaning of a reset, because both would alter what callers get today.

For the page events I introduce one private function, createPagePayload, which takes the zero-based page, the page count and the progress. It adds one to the page and reads currentLocation and currentNavPoint from the controller when it is called. That is the same moment as now, because each callback calls it while building the event. Take onPageChange with page 4, pageCount 20 and progress 0.25. The present lines send currentPage 5, pageCount 20 and progress 0.25, and the new lines send the same three values. onReady with currentPage 0 still reports 1.

I deliberately do not merge the page shift with the one used for table-of-contents entries. createTocItems probably has its own convention for entries without a page, whereas the page events add one unconditionally. Sharing a helper between them could change what a page event sends for an unusual input, so createPagePayload keeps the plain addition.

For gestures, createGesturePayload takes the two pixel coordinates and an optional list of extra pairs. A link tap passes only e.x and e.y. A pinch also passes velocity, scale and state. The extras are spread between point and canvasSize, so the pinch payload is assembled in the same key order as today. Order should not matter for a map read by key, but keeping it costs nothing and leaves one thing less to argue about.

I considered returning the common map and letting the pinch callback put its own values into it afterwards. That would require me to choose a put method for each value, and velocity and scale are Float values that writableMapOf converts today by its own rules. Handing the pairs to writableMapOf in a single call leaves that conversion where it is. The extras are typed as pairs with a nullable value, which should suit writableMapOf because the page payload already gives it nullable location and chapter values.

As an example, assume a density of 3, at which I expect pixelToDp to turn a pinch at 300 by 600 pixels into 100 by 200. With ACTION_MOVE, scale 1.5 and no rendering context, the present lines send that point, scale 1.5, state "change" and both mode flags as false. The new lines convert the same coordinates with the same function and use the same fallbacks, so the event is equal. A cancel action still falls into the else branch and is reported as "unknown".

One detail needs a check while compiling. Inside the listener object, width and height resolve from that scope, and after the move they resolve directly on the view. These are probably the same properties already, because the listener base class is unlikely to declare its own width or height. If it did, the canvas size would differ, so I want to confirm that before relying on the equivalence.

For the options, updateRenderingOption takes a nullable value and a function that assigns the non-null value to the builder. Each setter then says which builder property it controls, and the null check exists once. I keep the call to updateRenderingContext even when the value is null, because the present handlers also make that call and only skip the assignment. Returning early would look like a harmless saving, but the controller may do work on every update, and this task is not the place to change that.

Setting primaryColor to null after a colour shows this well. Today onPrimaryColorChange calls updateRenderingContext with a block that assigns nothing, and then the field becomes null. Afterwards exactly the same happens through updateRenderingOption. For isAlwaysOverrideLinkColor, a value of false is not null, so false is still written to the builder. The setters also keep their order, with the controller updated first and the field stored second. With the four handlers gone, the Change import has no remaining use in these setters and goes too. The comment on typoStyle has to be rewritten, since it describes a Change that no longer exists.

I looked at going further with a table of options or an event class hierarchy, but either would add more structure than four options and two shared payloads justify. Private functions are enough. They also keep the public surface unchanged, which matters because the view manager constructs the view with a ThemedReactContext and a callback adapter calls goToLocation. Neither of those depends on anything I am moving.

Tests should pin the payloads rather than the helpers. One test should feed the same page, count and progress to onReady and onPageChange and require equal maps with a one-based currentPage. Another should compare a pinch and a link tap at the same coordinates and require the same point, canvasSize and mode flags, both with and without a rendering context. For the options, a test should check that a non-null value reaches its own builder property, that false is not mistaken for missing, and that null still triggers an update while leaving the builder untouched.

@@ -15,7 +15,6 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
-import com.jalvinor.reader.core.Change
 import com.jalvinor.reader.core.RNBaseReaderView
 import com.jalvinor.reader.core.RNTheme
 import com.jalvinor.reader.core.core.BookDataSource
@@ -39,25 +38,24 @@
     reactContext
 ) {
     /**
-     * The handler is called before the field is stored, so the Change carries both the new value
-     * and the previous one. A null new value is ignored by the handler, so setting null leaves the
-     * last typo style in the rendering context.
+     * The rendering context is updated before the field is stored. A null value assigns nothing to
+     * the builder, so setting null leaves the last typo style in the rendering context.
      */
     var typoStyle: RNTypoStyle? = null
         set(value) {
-            onTypoStyleChange(Change(value, field))
+            updateRenderingOption(value) { builder, style -> builder.typoStyle = style }
             field = value
         }
 
     var primaryColor: Int? = null
         set(value) {
-            onPrimaryColorChange(Change(value, field))
+            updateRenderingOption(value) { builder, color -> builder.primaryColor = color }
             field = value
         }
 
     var isAlwaysOverrideLinkColor: Boolean = false
         set(value) {
-            onIsAlwaysOverrideLinkColor(Change(value, field))
+            updateRenderingOption(value) { builder, isOverride -> builder.isAlwaysOverrideLinkColor = isOverride }
             field = value
         }
 
@@ -97,7 +95,7 @@
 
     var isNodeLocationDebugEnabled: Boolean = false
         set(value) {
-            onIsNodeLocationDebugEnabled(Change(value, field))
+            updateRenderingOption(value) { builder, isEnabled -> builder.isNodeLocationDebugEnabled = isEnabled }
             field = value
         }
 
@@ -127,38 +125,20 @@
                     ))
                 }
 
-                // The controller's page is zero-based, so page 0 is reported as 1. Location and
-                // chapter are read from the controller at call time and are sent as null when it
-                // has none.
                 override fun onReady(currentPage: Int, pageCount: Int, progress: Float) {
-                    reactContext.receive(id, "onReady", writableMapOf(
-                        "currentPage" to currentPage + 1,
-                        "pageCount" to pageCount,
-                        "progress" to progress,
-                        "location" to controller.currentLocation?.toString(),
-                        "chapter" to controller.currentNavPoint?.label,
-                    ))
+                    reactContext.receive(id, "onReady", createPagePayload(currentPage, pageCount, progress))
                 }
 
                 override fun onPageChange(page: Int, pageCount: Int, progress: Float) {
-                    reactContext.receive(id, "onPage", writableMapOf(
-                        "currentPage" to page + 1,
-                        "pageCount" to pageCount,
-                        "progress" to progress,
-                        "location" to controller.currentLocation?.toString(),
-                        "chapter" to controller.currentNavPoint?.label,
-                    ))
-                }
-
-                // Both the pinch point and the canvas size are converted from pixels to dp, so
-                // JavaScript receives them in one unit. When no rendering context exists, both
-                // mode flags default to false.
+                    reactContext.receive(id, "onPage", createPagePayload(page, pageCount, progress))
+                }
+
+                // Velocity, scale and state belong to the pinch alone; the point, the canvas size
+                // and the mode flags have the same form as in the tap gesture of onLink.
                 override fun onPinchReceive(point: PointF, velocity: Float, scale: Float, action: Int) {
-                    reactContext.receive(id, "onPinch", writableMapOf(
-                        "point" to writableMapOf(
-                            "x" to point.x.pixelToDp(),
-                            "y" to point.y.pixelToDp()
-                        ),
+                    reactContext.receive(id, "onPinch", createGesturePayload(
+                        point.x,
+                        point.y,
                         "velocity" to velocity,
                         "scale" to scale,
                         "state" to when (action) {
@@ -168,13 +148,7 @@
                             MotionEvent.ACTION_UP -> "end"
                             MotionEvent.ACTION_MOVE -> "change"
                             else -> "unknown"
-                        },
-                        "canvasSize" to writableMapOf(
-                            "width" to width.pixelToDp(),
-                            "height" to height.pixelToDp()
-                        ),
-                        "isScrollMode" to (controller.renderingContext?.isScrollMode ?: false),
-                        "isDoublePageMode" to (controller.renderingContext?.isDoublePageMode ?: false)
+                        }
                     ))
                 }
 
@@ -199,18 +173,7 @@
                         "title" to link.title,
                         "isFootnote" to link.isFootnote,
                         "isExternal" to !link.isInternal,
-                        "tapGesture" to writableMapOf(
-                            "point" to writableMapOf(
-                                "x" to e.x.pixelToDp(),
-                                "y" to e.y.pixelToDp()
-                            ),
-                            "canvasSize" to writableMapOf(
-                                "width" to width.pixelToDp(),
-                                "height" to height.pixelToDp()
-                            ),
-                            "isScrollMode" to (controller.renderingContext?.isScrollMode ?: false),
-                            "isDoublePageMode" to (controller.renderingContext?.isDoublePageMode ?: false)
-                        )
+                        "tapGesture" to createGesturePayload(e.x, e.y)
                     ))
                 }
             }
@@ -277,30 +240,56 @@
     }
 
     /**
-     * Only the new value of the Change is used, and the builder's typo style is set only when that
-     * value is non-null.
-     */
-    private fun onTypoStyleChange(change: Change<RNTypoStyle?>) {
+     * Builds the payload shared by onReady and onPage. The controller's page is zero-based, so
+     * page 0 is reported as 1. Location and chapter are read from the controller at call time and
+     * are sent as null when it has none.
+     */
+    private fun createPagePayload(page: Int, pageCount: Int, progress: Float): WritableMap {
+        return writableMapOf(
+            "currentPage" to page + 1,
+            "pageCount" to pageCount,
+            "progress" to progress,
+            "location" to controller.currentLocation?.toString(),
+            "chapter" to controller.currentNavPoint?.label
+        )
+    }
+
+    /**
+     * Builds the payload shared by pinches and link taps. Both the point and the canvas size are
+     * converted from pixels to dp, so JavaScript receives them in one unit. When no rendering
+     * context exists, both mode flags default to false. The extras are entries that only one kind
+     * of gesture has.
+     */
+    private fun createGesturePayload(
+        pointX: Float,
+        pointY: Float,
+        vararg extras: Pair<String, Any?>
+    ): WritableMap {
+        return writableMapOf(
+            "point" to writableMapOf(
+                "x" to pointX.pixelToDp(),
+                "y" to pointY.pixelToDp()
+            ),
+            *extras,
+            "canvasSize" to writableMapOf(
+                "width" to width.pixelToDp(),
+                "height" to height.pixelToDp()
+            ),
+            "isScrollMode" to (controller.renderingContext?.isScrollMode ?: false),
+            "isDoublePageMode" to (controller.renderingContext?.isDoublePageMode ?: false)
+        )
+    }
+
+    /**
+     * Forwards one option to the rendering context. The assignment runs only when the value is
+     * non-null, but the controller is asked to update in either case.
+     */
+    private fun <T : Any> updateRenderingOption(
+        value: T?,
+        assign: (EpubRenderingContext.Builder, T) -> Unit
+    ) {
         controller.updateRenderingContext { builder ->
-            change.newValue?.let { builder.typoStyle = it }
-        }
-    }
-
-    private fun onPrimaryColorChange(change: Change<Int?>) {
-        controller.updateRenderingContext { builder ->
-            change.newValue?.let { builder.primaryColor = it }
-        }
-    }
-
-    private fun onIsAlwaysOverrideLinkColor(change: Change<Boolean>) {
-        controller.updateRenderingContext { builder ->
-            change.newValue?.let { builder.isAlwaysOverrideLinkColor = it }
-        }
-    }
-
-    private fun onIsNodeLocationDebugEnabled(change: Change<Boolean>) {
-        controller.updateRenderingContext { builder ->
-            change.newValue?.let { builder.isNodeLocationDebugEnabled = it }
+            value?.let { assign(builder, it) }
         }
     }
 
